When a request on the learning-situation history screen fails, the screen gets stuck and the user has no way to try again except leaving and reopening it. If the student summary comes back empty or the call errors, the loading area stays up and the content never appears. If a subject's detail call errors, the newly highlighted tab keeps showing the previous subject's content.

A failed load should say so and show a state the user can tap to try again. That should hold for the summary and for the currently selected subject. A retried summary must not duplicate the student's tag labels.

The screen makes two kinds of request. loadSituationAbstract runs once from onCreate and fetches the student summary. loadSubjectDetail runs every time a tab is chosen through selectSubject. Both have a failure path, and neither path offers the user any way forward.

The summary callback returns early on null data, before loadingLayout is hidden; a null response would already throw at the data.getCode() log line, which comes before the null check. The view bound to noDataLayout then stays visible and the scroll view stays hidden. Its ErrorConsumer only delegates to the base handler. Nothing ever calls loadSituationAbstract again, so one bad reply leaves the screen on its placeholder until the activity is recreated.

The subject detail path is partly handled. A null response or null data already hides situationLayout and shows emptyLayout. The error consumer only dismisses the dialog and delegates. Because selectSubject has already re-highlighted the tabs before the request, a failure leaves the old subject's radar and knowledge points on screen under the new tab.

For example, the math tab is showing content, the user taps the Chinese tab, and the call errors. Today the Chinese tab is highlighted, the math content remains, and the screen never says it is stale. With the change, the error path hides situationLayout, shows emptyLayout and shows a short hint. A tap on emptyLayout then requests the Chinese subject again.

The summary case works the same way. If getSituationAbstract answers with null data, today noDataLayout simply stays. With the change the same branch shows the hint, and noDataLayout becomes tappable and calls loadSituationAbstract again. Once a reply arrives with data, the existing code hides loadingLayout, so it can no longer be tapped and the retry ends naturally.

To retry the right subject, the activity has to remember which tab was chosen last. The existing subject field is documented as the intent's value, and onCreate reads it to pick the first tab. Reusing it would blur that meaning, so I keep a separate selectedSubject that selectSubject sets just before it calls loadSubjectDetail. Every path to a load goes through selectSubject, including the performClick calls in onCreate and doClick, so the field is set before any detail reply can arrive.

The emptyLayout listener checks it for null anyway. The listener then calls loadSubjectDetail directly rather than selectSubject, because the tab highlighting is already correct and resetting it again would only be redundant work.

Retrying the summary exposes a second weakness. bindSituationAbstract appends to labels instead of replacing them, and its comment says a second call adds to the first call's labels. With only one call per activity this never mattered, but a retry makes a second successful bind possible.

A double tap while a request is still running could also produce two successful replies. Clearing labels at the top of the bind keeps the tag layout showing exactly one reply's labels. The doc comment and the inner comment that contrasts labels with the overall strings both become false, so I rewrite both.

I also add an in-flight flag, abstractLoading, so repeated taps on noDataLayout do not start parallel summary requests. The flag is set when a request starts and cleared first thing in both the success and error consumers. It is cleared before the data.getCode() log line in the success path, so even if something below throws, the next tap can still retry.

The subject detail path does not need such a flag. showLoading probably puts up a dialog that covers the screen while the request runs, and each reply rebinds lists that bindKnowledge clears first, so a duplicate reply would not pile up entries.

For the hint I use a Toast from the platform with a hardcoded Chinese message, "加载失败，点击重试". The file already hardcodes user-visible Chinese text for the term suffix, and I cannot add string resources from here. The hint appears on the summary's null-data and error paths and on the subject detail error path.

I deliberately leave the hint off the subject detail's null-data path. That reply may simply mean there is nothing recorded for that subject and term, and saying "load failed" would be wrong. The empty layout is tappable there as well, and a tap just asks again, which is harmless. The base ErrorConsumer probably reports errors in its own way too, so on the error paths the user might see two messages. I accept that rather than leaving the tap-to-retry action undiscoverable.

Another option would be a retry button inside the empty and loading layouts, but their child views are not known from this code. Making the whole layout clickable works with whatever they contain.

Callers are unaffected. RadarChartAdapter starts this activity with an intent, and readIntentExtras, the initial tab choice and the request parameters all stay as they are. The request bodies are unchanged, so nothing the server relies on moves.

A test should pin down several things. A null-data summary reply leaves noDataLayout visible and a tap sends a second summary request. Two taps during one pending request send only one. After two successful binds, tagLayout holds each label once. A detail error after switching tabs shows emptyLayout, hides situationLayout, and a tap reloads the subject of the tab chosen last.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,6 +76,15 @@
     private String grade = "";
     private int semester = 0;
     private String subject = "";
+    /**
+     * The subject of the tab chosen last; a tap on the empty layout reloads it.
+     */
+    private String selectedSubject;
+    /**
+     * True while a summary request is in flight, so repeated taps on the loading layout do not
+     * start parallel requests.
+     */
+    private boolean abstractLoading = false;
     //标签
     private List<String> labels;
     //雷达图
@@ -94,15 +104,16 @@
     private RadarAdapter radarAdapter;
 
     /**
-     * Labels are appended to the field list, not replaced, so a second call adds to the first
-     * call's labels. The tag layout and the overall list each show with one or more entries;
-     * zero entries hide them.
+     * Labels replace those of any earlier call, so a retried summary does not show them twice.
+     * The tag layout and the overall list each show with one or more entries; zero entries hide
+     * them.
      */
     private void bindSituationAbstract(SituationData abstractData) {
         if (!TextUtils.isEmpty(abstractData.getStudentImg())) {
             ImageLoader.load(context, abstractData.getStudentImg(), studentAvatar);
         }
         //标签
+        labels.clear();
         for (JsonElement label : abstractData.getLabels()) {
             labels.add(label.getAsString());
         }
@@ -115,8 +126,8 @@
 
         //总体情况
         List<String> strings = new ArrayList<>();
-        // Unlike labels, the overall strings go into a fresh list on each call, and a new adapter
-        // replaces the old one rather than appending to it.
+        // Like labels, the overall strings are replaced on each call: they go into a fresh list,
+        // and a new adapter replaces the old one rather than appending to it.
         for (JsonElement text : abstractData.getOverallSituation()) {
             strings.add(text.getAsString());
         }
@@ -156,12 +167,24 @@
     }
 
 
+    /**
+     * Tells the user that a request failed and that tapping the layout on screen tries again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 加载综合情况
      */
     private void loadSituationAbstract() {
-        // Only the student id is sent, so the summary does not change with the selected subject,
-        // and onCreate requests it once.
+        // A request already in flight answers for this call as well.
+        if (abstractLoading) {
+            return;
+        }
+        abstractLoading = true;
+        // Only the student id is sent, so the summary does not change with the selected subject.
+        // onCreate requests it once, and a tap on loadingLayout requests it again after a failure.
         Map<String, Object> map = new HashMap<>();
         map.put("vipId",vipId);
 
@@ -170,10 +193,12 @@
         ).compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse data) throws Exception {
+                abstractLoading = false;
                 Logger.log(logTag, "getSituationAbstract code = " + data.getCode());
                 // On a null response or null data the callback returns before loadingLayout is
-                // hidden, so the scroll view stays hidden.
+                // hidden, so the scroll view stays hidden and a tap on loadingLayout asks again.
                 if (data == null || data.getData() == null) {
+                    showRetryHint();
                     return;
                 }
                 Logger.log(logTag, "getSituationAbstract data = " + data.getData());
@@ -185,6 +210,10 @@
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Clearing the flag first lets a tap on loadingLayout retry even if the base
+                // handler throws.
+                abstractLoading = false;
+                showRetryHint();
                 super.accept(throwable);
             }
         });
@@ -211,8 +240,9 @@
             public void accept(ApiResponse apiResponse) throws Exception {
                 dismissLoading();
                 // A missing response or missing data shows the empty layout instead of the
-                // situation layout. The dialog has already been dismissed on this path, as it is
-                // on the error path below.
+                // situation layout, as the error path below does; a tap on it loads the subject
+                // again. The dialog has already been dismissed on this path, as it is on the
+                // error path below.
                 if (apiResponse == null || apiResponse.getData() == null) {
                     situationLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -232,6 +262,11 @@
             public void accept(Throwable throwable) throws Exception {
                 // Dismissing before delegating closes the dialog even if the base handler throws.
                 dismissLoading();
+                // A failed request must not leave the previous subject's content under the newly
+                // highlighted tab, so it shows the empty layout, which a tap reloads.
+                situationLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                showRetryHint();
                 super.accept(throwable);
             }
         });
@@ -311,6 +346,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrganConditionHistoryActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // A tap on the empty layout reloads the tab chosen last, after a failure or an empty
+        // reply. The highlighted tab is already that one, so only the detail is requested.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedSubject != null) {
+                    loadSubjectDetail(selectedSubject);
+                }
+            }
+        });
+
+        // loadingLayout stays on screen only until the summary arrives with data, so a tap on it
+        // requests the summary again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSituationAbstract();
             }
         });
 
@@ -358,6 +413,8 @@
             tabAll.setBackgroundResource(R.drawable.home_bottomtab_bg2);
             tabAll.setTextColor(getResources().getColor(R.color.white));
         }
+        // Remembered so that a tap on the empty layout retries this subject.
+        selectedSubject = subject;
         loadSubjectDetail(subject);
     }
 
